Picture-book item parsing is written out twice in parseResponse: once for the items call and once for the items nested under each book type. The copies differ only in that the nested ones also store readCount. The rule that keeps an item's local read flag is repeated too, with a nested check that is longer than it needs to be. A fix to one copy can easily miss the other. Both paths should share one item-saving routine, with the same saved fields, read-flag handling and exceptions as today.

parseResponse has two long blocks that turn a JSON array of picture-book items into PictureBooksItem rows. In items mode the array comes from the top-level "pictureBookItems" key. In book-types mode it comes from each type's own "pictureBookItems" key. Inside, both blocks do the same work. They create a PictureBooksItem and copy pictureBookTypeId and id. They look up the stored copy by id before saving, then copy icon, title, content, tag, updateAt and createAt. They carry over the stored read flag and call PictureBooksItemDao.save.

The only real difference is readCount. The nested copy sets bookItem.readCount from optInt("readCount"), and the items-mode copy never touches it. A comment in the nested block says this on purpose: readCount is stored only when items arrive under a type. Since this is a refactor, I keep that difference. The shared routine takes a boolean that says whether readCount is copied. Book-types mode passes true and items mode passes false.

I could drop the flag and always copy readCount. That would change what items mode saves. Today an item saved in items mode gets the default readCount of a fresh PictureBooksItem, whatever the server sends. With the flag gone, it would get the server's value. That is a behaviour change, and the task does not ask for it.

The read-flag logic is the other duplicated piece, and it is wordier than it has to be. The stored flag wins only when storedItem is not null, its isread is not empty, and isread equals "1". Every other case ends in "0", including a stored "0", an empty string, a null isread and no stored row. So the whole ladder reduces to one test: storedItem != null && "1".equals(storedItem.isread). An empty or null isread is never equal to "1", so the TextUtils.isEmpty guard adds nothing. Removing it leaves TextUtils unused in this file, so its import goes too.

Some examples. A stored item with isread "1" gives "1" under the old code and the new. A stored "0" gives "0" both ways. A stored empty string fails the isEmpty guard today and gives "0"; under the new test it fails the equals and also gives "0". A stored value like "true" falls into the inner else today and gives "0", and fails the equals in the new code, also "0". No stored row gives "0" in both.

I split the work into two private static methods. One walks an array and one saves a single item. The walker keeps the existing null check on the array and returns early on null. getJSONArray never returns null, so that check never fires today, but keeping it costs nothing and matches the current code. The per-item method mirrors the current assignment order. It sets id first, calls findById next, and calls save last, so the lookup still happens before save can overwrite the row. I move the comment about looking up the stored copy into this method with it, and the readCount comment now describes the flag.

The methods can be static because they touch no instance state. They use only the static DAO calls and the JSON objects passed to them. mode, page and the other fields are not involved, so the helpers do not depend on the request's mode.

Exceptions must stay the same. In items mode, jsonObject.getJSONArray("pictureBookItems") stays where it is in parseResponse, so a missing key still throws JSONException before anything is saved. In book-types mode, item.getJSONArray("pictureBookItems") also stays at its call site, right after PictureBooksDao.save(bookType). A type without the key is therefore still saved as a type row, and the exception then stops the loop before the later types. The comment above that call stays true without changes.

optJSONObject(i) can return null for a non-object entry. Both current copies then throw a NullPointerException on the first optString call. The new per-item method receives that null and throws the same exception at the same point, before findById or save. I add no guard, because that would change what happens to a malformed array. The task is only to remove the duplication.

The rest of parseResponse stays as it is. That covers the Log.e of the whole response, the PictureBooksDao.clearAll before the types loop, the lookup of storedType, the raw optString copy of pictureBookItems into the type row, and the throwIfCancelled before HztApp.startPush. The final branch that calls restartApp or stopPush also stays. So for each response the same rows are saved in the same order, with the same side effects afterwards.

Take a book-types response with one type whose "pictureBookItems" holds one entry with id "42", readCount 7 and nothing stored locally. Today that saves a type row, then an item row with readCount 7 and isread "0". With the change, the walker gets the array with withReadCount true and the item method saves the same row. Now take an items-mode response with the same entry while row "42" is stored with isread "1". Today it saves readCount at its default and isread "1". With the change, withReadCount is false, so readCount is not set and isread is carried over as "1".

Callers keep working unchanged. The factory methods forActivity, forBookTypeItems and forPictureBook are not touched, and neither are the constructors, getUrl, execute or fillBodyParams. The activities and the find fragment that start these requests build them exactly as before, so their URLs, methods and error handling stay the same.

A test should check the read-flag cases above for both modes: stored "1", stored "0", stored empty, stored null and no stored row. It should also check that readCount is saved from a nested item but left at its default in items mode. Other cases to cover: a book-types response where the second type has no "pictureBookItems", which should save the first type's items and the second type's row and then throw JSONException; and an items-mode response without the key, which should save nothing.

@@ -9,7 +9,6 @@
 package com.torlaren.minhang.codes.request;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.torlaren.minhang.Tool.exception.ApiException;
@@ -109,38 +108,7 @@
         if (mode == MODE_BOOK_TYPES_ITEMS) {
 
             JSONArray itemsArray = jsonObject.getJSONArray("pictureBookItems");
-
-            if (itemsArray!=null){
-                for(int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject item = itemsArray.optJSONObject(i);
-                    PictureBooksItem bookItem = new PictureBooksItem();
-                    bookItem.pictureBookTypeId = item.optString("pictureBookTypeId");
-                    bookItem.id = item.optString("id");
-
-                    // The stored copy is looked up before save overwrites it, so that its read
-                    // flag can be carried over.
-                    PictureBooksItem storedItem = PictureBooksItemDao.findById(bookItem.id);
-                    bookItem.icon = item.optString("icon");
-                    bookItem.title = item.optString("title");
-                    bookItem.content = item.optString("content");
-                    bookItem.tag = item.optString("tag");
-                    bookItem.updateAt = item.optString("updateAt");
-                    bookItem.createAt = item.optString("createAt");
-                    // keep the local read flag of an already stored item
-                    if(storedItem!=null&&!TextUtils.isEmpty(storedItem.isread)) {
-                        if (storedItem.isread.equals("1")) {
-                            bookItem.isread = "1";
-                        } else {
-                            bookItem.isread = "0";
-                        }
-                    }else {
-                        bookItem.isread = "0";
-                    }
-
-                    PictureBooksItemDao.save(bookItem);
-                }
-
-            }
+            saveItems(itemsArray, false);
         } else if (mode == MODE_BOOK_TYPES) {
 
             // Book-types mode deletes every stored type before saving the returned ones, so a type
@@ -174,39 +142,7 @@
                     // exception propagates out of parseResponse, leaving the remaining types
                     // unsaved.
                     JSONArray itemsArray = item.getJSONArray("pictureBookItems");
-
-                    if (itemsArray!=null){
-                        for(int i = 0; i < itemsArray.length(); i++) {
-                            JSONObject itemTa = itemsArray.optJSONObject(i);
-                            PictureBooksItem bookItem = new PictureBooksItem();
-                            bookItem.pictureBookTypeId = itemTa.optString("pictureBookTypeId");
-                            bookItem.id = itemTa.optString("id");
-
-                            PictureBooksItem storedItem = PictureBooksItemDao.findById(bookItem.id);
-                            bookItem.icon = itemTa.optString("icon");
-                            bookItem.title = itemTa.optString("title");
-                            bookItem.content = itemTa.optString("content");
-                            bookItem.tag = itemTa.optString("tag");
-                            bookItem.updateAt = itemTa.optString("updateAt");
-                            // readCount is stored only when items arrive nested under a type, not
-                            // in items mode.
-                            bookItem.readCount = itemTa.optInt("readCount");
-                            bookItem.createAt = itemTa.optString("createAt");
-                            // keep the local read flag of an already stored item
-                            if(storedItem!=null&&!TextUtils.isEmpty(storedItem.isread)) {
-                                if (storedItem.isread.equals("1")) {
-                                    bookItem.isread = "1";
-                                } else {
-                                    bookItem.isread = "0";
-                                }
-                            }else {
-                                bookItem.isread = "0";
-                            }
-
-                            PictureBooksItemDao.save(bookItem);
-                        }
-
-                    }
+                    saveItems(itemsArray, true);
                 }
             }
 
@@ -221,6 +157,46 @@
         } else {
             HztApp.stopPush();
         }
+    }
+
+    /**
+     * Saves every entry of itemsArray through PictureBooksItemDao. withReadCount is true for items
+     * nested under a type and false in items mode, where readCount is not stored.
+     */
+    private static void saveItems(JSONArray itemsArray, boolean withReadCount) {
+        if (itemsArray == null) {
+            return;
+        }
+        for (int i = 0; i < itemsArray.length(); i++) {
+            saveItem(itemsArray.optJSONObject(i), withReadCount);
+        }
+    }
+
+    private static void saveItem(JSONObject item, boolean withReadCount) {
+        PictureBooksItem bookItem = new PictureBooksItem();
+        bookItem.pictureBookTypeId = item.optString("pictureBookTypeId");
+        bookItem.id = item.optString("id");
+
+        // The stored copy is looked up before save overwrites it, so that its read
+        // flag can be carried over.
+        PictureBooksItem storedItem = PictureBooksItemDao.findById(bookItem.id);
+        bookItem.icon = item.optString("icon");
+        bookItem.title = item.optString("title");
+        bookItem.content = item.optString("content");
+        bookItem.tag = item.optString("tag");
+        bookItem.updateAt = item.optString("updateAt");
+        if (withReadCount) {
+            bookItem.readCount = item.optInt("readCount");
+        }
+        bookItem.createAt = item.optString("createAt");
+        // keep the local read flag of an already stored item; anything but "1" counts as unread
+        if (storedItem != null && "1".equals(storedItem.isread)) {
+            bookItem.isread = "1";
+        } else {
+            bookItem.isread = "0";
+        }
+
+        PictureBooksItemDao.save(bookItem);
     }
 
     @Override
